The GPS status screen keeps polling the GPS source once a second for its whole lifetime, from creation until it is destroyed. While the user is in the system location settings, or has put the app in the background, the checks keep running behind a screen nobody is looking at. They use the battery and may close this screen while it is hidden. The checks should run only while the screen is in front. They should stop when it is hidden and pick up again when the user comes back, with the existing check on return kept.

Today the screen builds its Timer in onCreate and schedules one task object, created as a field initialiser with new GpsVerificatorTask(this), to run after 1000 ms and then every 1000 ms. The only place the timer is stopped is onDestroy. onResume separately asks gpsStatusSource.isGpsEnabled() and, if GPS is already on, sets RESULT_OK and finishes. So there are two mechanisms: a one-shot check each time the screen comes to the front, and a background poll that ignores the lifecycle between creation and destruction.

The problem is the gap between onPause and onDestroy. The settings button calls startActivityForResult with the location settings intent, which hides this screen. So does pressing home or switching to another app. In all those cases the activity is paused and stopped but not destroyed, and the timer keeps firing on its own thread. The task probably reads the GPS source and finishes the activity when GPS comes on. Doing that behind the settings screen is pointless, because onResume performs exactly that check when the user comes back. It also means the result and the finish can happen while the activity is not visible.

Two scenarios show the difference. First, the user opens the screen with GPS off, taps the settings button and spends 30 seconds there. Under the present lines the task runs about 30 times while hidden. Under the new lines it runs zero times while hidden, and the single check in onResume decides on return. Second, the user presses home and leaves the app in the background for ten minutes. Today that is roughly 600 runs. With the change it is none until the screen is back in front.

The natural fix is to tie the polling to onResume and onPause, the pair that brackets "screen is in front". I considered onStart and onStop instead. However, onResume is already where this class makes its foreground decision, and keeping the start of the polling right after that check makes the flow easy to follow: check once; if GPS is on, finish; otherwise start polling. onPause is the matching teardown.

A Java TimerTask cannot be scheduled a second time once its timer is cancelled. That is why the current field initialiser does not survive this change. If I kept one statusTask and rescheduled it after a pause, schedule would throw an IllegalStateException. So a new GpsVerificatorTask(this) is made each time the checks start, and the field stays null while no checks run. A cancelled Timer also cannot take new tasks, so a new Timer is created each time as well. The constructor call is the same one the field already uses, so nothing about the task class has to change. Its reference to the activity, the final activity field, keeps the same type.

I split the work into startStatusChecks and stopStatusChecks. stopStatusChecks cancels the task and the timer if present and nulls both fields, so calling it twice is harmless. onDestroy now simply calls it. By the time onDestroy runs, onPause has normally already stopped everything, so this is only a safety net and does the same thing the old onDestroy block did. startStatusChecks calls stopStatusChecks first. Android pairs onResume with onPause, but if a resume ever arrived without a pause, two timers would otherwise poll side by side and the first would leak.

In onResume, the early-finish branch now returns right after finish(), so no timer is created for an activity that is already closing. Only when GPS is still off does it call startStatusChecks. The timing stays as it is today: the first run one period after start, then one run per period. I give the 1000 ms a named constant, STATUS_CHECK_PERIOD_MS, because it now appears in a method separate from the comment describing it. The resume check covers the moment of return, so the one-second delay does not leave a gap.

One edge case is a run already in progress when onPause cancels the timer. Timer.cancel does not interrupt a running task; it only prevents further runs. That task may still finish its single check and possibly finish the activity just after the pause. That is at most one run and matches how onDestroy already behaves, so I note it in the comment instead of adding synchronisation. A second edge case is the window-focus animation. It is driven by onWindowFocusChanged, which the change leaves as it is, and it is independent of the polling.

Several comments become false and have to be mended. The file header says a timer task runs once a second while the screen is open; it now runs only between onResume and onPause. The onCreate comment about the first run moves into startStatusChecks, and onCreate gets a short note that the timer starts elsewhere. The onDestroy comment about nulling the field moves into stopStatusChecks. The comment in onGpsSettingsClick should say that the checks pause while the settings screen is open and resume on return if GPS is still off.

Callers see no difference in the contract. The screen is still launched with startActivityForResult, and it still closes with RESULT_OK once GPS is reported available, either by the resume check or by the periodic task. The gpsStatusSource field keeps its package-private access, which the task class may rely on. statusTask and statusTimer are private, so changing how they are initialised affects nobody outside.

For tests, with a Robolectric-style controller, I would pin down several things. Creating the activity alone does not start a timer. Resuming with a GPS source that reports disabled starts exactly one. Pausing cancels it and leaves both fields null. Resuming again creates a fresh task rather than reusing the cancelled one, so no IllegalStateException is thrown. Resuming with GPS enabled finishes with RESULT_OK and never creates a timer. Finally, destroying after a pause does not throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps checking the GPS source while this screen is open: a timer task runs once a second, and
- * onResume also checks on every return to the screen. The phone animation runs only while the
- * window has focus. The settings button opens the system location settings so the user can turn
- * GPS on.
+ * Keeps checking the GPS source while this screen is in front: a timer task runs once a second
+ * between onResume and onPause, and onResume also checks on every return to the screen. The timer
+ * is stopped while the screen is hidden, so no checks run behind the settings screen or another
+ * app. The phone animation runs only while the window has focus. The settings button opens the
+ * system location settings so the user can turn GPS on.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities;
 
@@ -25,11 +26,16 @@
  * Shows the GPS status screen and closes with RESULT_OK once the GPS source reports it is available.
  */
 public class GpsStatusActivity extends AppActivity {
+    // Delay before the first check and the pause between later checks, in milliseconds.
+    private static final long STATUS_CHECK_PERIOD_MS = 1000L;
+
     GpsStatusSource gpsStatusSource;
 
+    // Both are null while the screen is not in front. A TimerTask cannot be scheduled twice, so a
+    // new one is made every time the checks start.
     private Timer statusTimer;
 
-    private TimerTask statusTask = new GpsVerificatorTask(this);
+    private TimerTask statusTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +45,37 @@
 
         // The speed source from AppRegistry also serves as the GPS status source.
         gpsStatusSource = AppRegistry.getSpeedSource();
-
-        statusTimer = new Timer();
-        // The first run is after 1000 ms, then one run every 1000 ms on the Timer's own background
-        // thread.
-        statusTimer.schedule(statusTask, 1000L, 1000L);
+        // The timer is not started here: onResume starts it and onPause stops it.
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// onPause has normally stopped the checks already; this only covers the case where it has
+		// not.
+		stopStatusChecks();
+	}
+
+	private void startStatusChecks() {
+		// Drop any timer still running so two timers never poll side by side.
+		stopStatusChecks();
+
+		statusTask = new GpsVerificatorTask(this);
+		statusTimer = new Timer();
+		// The first run is after STATUS_CHECK_PERIOD_MS, then one run every STATUS_CHECK_PERIOD_MS
+		// on the Timer's own background thread.
+		statusTimer.schedule(statusTask, STATUS_CHECK_PERIOD_MS, STATUS_CHECK_PERIOD_MS);
+	}
+
+	private void stopStatusChecks() {
+		if (statusTask != null) {
+			statusTask.cancel();
+			statusTask = null;
+		}
 		if (statusTimer != null) {
-			// cancel stops further runs. Nulling the field keeps a repeat onDestroy from touching
-			// it.
+			// cancel stops further runs; a run already in progress is allowed to finish. Nulling
+			// the fields keeps a repeat call from touching them.
 			statusTimer.cancel();
 			statusTimer = null;
 		}
@@ -84,7 +107,8 @@
 	}
 
 	public void onGpsSettingsClick(View buttonView) {
-		// On return from settings, onResume runs again and checks whether GPS is now on.
+		// The checks stop in onPause while the settings screen is open. On return, onResume runs
+		// again, checks whether GPS is now on and starts the checks again if it is not.
 		startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2);
 	}
 
@@ -96,6 +120,18 @@
         if (gpsStatusSource.isGpsEnabled()) {
             setResult(RESULT_OK);
             finish();
+            return;
         }
+
+        // GPS is still off, so keep checking while the screen stays in front.
+        startStatusChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is checked while the screen is hidden; onResume starts the checks again.
+        stopStatusChecks();
     }
 }
